The service parameters on a new-subscription product line are eight separate Integer fields, and null is the only way the bean says "not given". To find out which switches a user has left unanswered, a caller must call and null-check eight getters one by one. A form that handles the switches generically has no way to reach a parameter by name. The bean should report which service parameters are still unanswered, how many are given, and whether all are given. It should also let a caller read or set one parameter by its field name, for example clirParam.

The bean keeps eight service parameters as Integer fields: invDetParam, clirParam, dirListingParam, roamingParam, intlCallParam, ozelCellParam, serviceTariffParam and corporateAckParam. The comment above them says why they are Integer and not int. They start as null, so "not given" can be told apart from 0, and unboxing a null one throws NullPointerException. So null carries meaning here. It is the only signal that a switch was left unanswered. Yet nothing in the class works with that signal as a whole. Each parameter has its own getter and setter and nothing else.

In the program, the insert path reads the eight getters one after another and passes them on, and the row-reading path calls each of the eight setters with an integer read from a column. Any code that wants to say "these switches were not answered" before the insert has to repeat the same eight null checks. It also has to keep the same eight names in step with this class. If a ninth parameter is ever added, every such check has to be found and extended by hand. The knowledge of which fields make up the parameter set belongs in this bean.

I want one ordered description of the parameter set inside the class: a private static array of the eight field names, plus a private method that returns the eight current values in the same order. Everything else is built on those two. The order is the declaration order. It is also the order in which the insert path passes the getters, so a reported list reads the same way as the columns being written.

On top of that I add the query methods. One returns the names of the parameters that are still null, as an unmodifiable list. One counts the non-null parameters. One says whether all of them are given, by comparing that count with the length of the names array. For access by name, one method returns a parameter's value by its field name. Another sets it, and null is accepted to mark it as not given again. Both go through a private index lookup that throws IllegalArgumentException for any name that is not one of the eight, with the message "Unknown service parameter: " followed by the name.

I deliberately do not give these methods bean-style names such as getUnsetParamNames or isParamsComplete. The class is a plain bean. Anything that introspects it would pick up new read-only properties named unsetParamNames or paramsComplete and could trip over them. Insert code that maps properties to columns or a view layer are examples. Names like unsetParamNames(), givenParamCount(), allParamsGiven(), paramByName and setParamByName keep the property set of the bean exactly as it is. The existing getters and setters do not change at all, so the insert and row-reading code behave as they do today.

The names array is static and private, and the value helper is private. The serialized form therefore gains no field, and serialVersionUID stays at 1L. Stored instances deserialize as before. I also considered a map from name to value kept as a field. That would duplicate the state that the Integer fields already hold, let the two drift apart, and change the serialized form. Building the values array on demand from the fields avoids all of that, and the cost of eight references per call does not matter.

The named setter writes through the existing setters, using a switch on the index from the lookup, and does not assign the fields directly. Today the setters store values as given. Routing through them means that any rule added to a setter later also applies to writes by name. The switch has no default branch. The lookup has already thrown for any name that is not one of the eight, so every index that reaches the switch matches one of the cases.

There are some edge cases. A null name is not one of the names, so it gets IllegalArgumentException with "null" in the message, not a NullPointerException. The comparison is PARAM_NAMES[i].equals(name), which is safe with null. Names are matched exactly and with case, so "ClirParam" or "clir" is rejected. A fresh instance has all eight parameters null. It reports all eight names, a count of 0, and allParamsGiven() false. Setting a parameter to 0 counts as given. That is the whole point of using Integer, and the count checks for null, not for a non-zero value.

Here is an example. A new instance gets setClirParam(1) and setRoamingParam(0). Today a caller learns nothing without eight null checks of its own. With the new methods, unsetParamNames() returns invDetParam, dirListingParam, intlCallParam, ozelCellParam, serviceTariffParam, corporateAckParam in that order. givenParamCount() returns 2, allParamsGiven() returns false, and paramByName("roamingParam") returns 0, not null. A second example: setParamByName("corporateAckParam", 1) followed by getCorporateAckParam() gives 1. paramByName("roaming") throws IllegalArgumentException with "Unknown service parameter: roaming".

The returned list is unmodifiable and freshly built on each call. A caller cannot change the bean through it, and a later change to the bean does not show up in a list already returned. That matches what a form needs: a snapshot taken when the form is checked.

The comments have to follow. The class Javadoc today only says that setters store values as given and that object-typed fields accept null. It should also say that the service parameters can be queried as a group and read or set by field name. The comment on the Integer parameters explains what null means. It should point out that the new queries report exactly the parameters in that null state, so readers stop writing their own checks. Java serialization ignores the static names array, so the serialVersionUID comment stays true as it is.

The imports grow by ArrayList, Collections and List from java.util. These are standard library classes. The file already uses plain Java with no generics, but generic collections with explicit type arguments and a for-each loop are ordinary in any Java level that has Integer boxing as used here. I avoid the diamond operator and switch on strings to stay with the plainest syntax.

A test should pin down several things: that a fresh instance reports all eight names in declaration order and a count of 0; that an explicit 0 counts as given; that allParamsGiven() turns true only once all eight are set, and false again after one is set back to null, whether through its own setter or by name; that paramByName and setParamByName agree with the ordinary getters and setters for each of the eight names; that an unknown name and a null name both raise IllegalArgumentException; and that the returned list rejects modification. The existing test that builds a line and sets only its tariff name can be extended to check that such a line reports all eight parameters as not given.

@@ -1,10 +1,16 @@
 package com.sysabex.toska.model.csi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean. Setters store values as given with no checks, so every object-typed field
  * accepts null.
+ * <p>
+ * The eight Integer service parameters can also be handled as a group: the bean reports which of
+ * them are still null, and each can be read or set by its field name.
  */
 public class NewSubsProductInsert implements Serializable {
 
@@ -15,6 +21,14 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * Field names of the service parameters, in declaration order. The values returned by
+	 * {@link #paramValues()} follow the same order. Being static, this is not part of the
+	 * serialized form.
+	 */
+	private static final String[] PARAM_NAMES = { "invDetParam", "clirParam", "dirListingParam",
+			"roamingParam", "intlCallParam", "ozelCellParam", "serviceTariffParam", "corporateAckParam" };
+
+	/**
 	 * Primitive fields read 0 until set, so an unset key looks the same as an explicit 0.
 	 */
 	private long formKey;
@@ -44,6 +58,8 @@
 	/**
 	 * The Integer parameters start as null, which lets callers tell "not given" apart from 0.
 	 * Unboxing one to int while it is null throws NullPointerException.
+	 * {@link #unsetParamNames()}, {@link #givenParamCount()} and {@link #allParamsGiven()} report
+	 * exactly the parameters in that null state, so callers need not check each getter.
 	 */
 	private Integer invDetParam;
 
@@ -257,6 +273,43 @@
 	}
 
 	/**
+	 * Returns the field names of the service parameters that are still null, in declaration
+	 * order. An explicit 0 counts as given. An empty list means every parameter was given.
+	 *
+	 * @return an unmodifiable list of the names of the parameters not given
+	 */
+	public List<String> unsetParamNames() {
+		Integer[] values = paramValues();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				names.add(PARAM_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return the number of service parameters that are not null
+	 */
+	public int givenParamCount() {
+		int count = 0;
+		for (Integer value : paramValues()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if none of the service parameters is null
+	 */
+	public boolean allParamsGiven() {
+		return givenParamCount() == PARAM_NAMES.length;
+	}
+
+	/**
 	 * @return the ozelCellParam
 	 */
 	public Integer getOzelCellParam() {
@@ -270,6 +323,56 @@
 		this.ozelCellParam = ozelCellParam;
 	}
 
+	/**
+	 * @param name
+	 *            the field name of a service parameter, such as "clirParam"
+	 * @return the value of that parameter, null if not given
+	 * @throws IllegalArgumentException
+	 *             if name is not the name of a service parameter
+	 */
+	public Integer paramByName(String name) {
+		return paramValues()[paramIndex(name)];
+	}
+
+	/**
+	 * Sets a service parameter through its own setter. A null value marks it as not given.
+	 *
+	 * @param name
+	 *            the field name of a service parameter, such as "clirParam"
+	 * @param value
+	 *            the value to set
+	 * @throws IllegalArgumentException
+	 *             if name is not the name of a service parameter
+	 */
+	public void setParamByName(String name, Integer value) {
+		switch (paramIndex(name)) {
+		case 0:
+			setInvDetParam(value);
+			break;
+		case 1:
+			setClirParam(value);
+			break;
+		case 2:
+			setDirListingParam(value);
+			break;
+		case 3:
+			setRoamingParam(value);
+			break;
+		case 4:
+			setIntlCallParam(value);
+			break;
+		case 5:
+			setOzelCellParam(value);
+			break;
+		case 6:
+			setServiceTariffParam(value);
+			break;
+		case 7:
+			setCorporateAckParam(value);
+			break;
+		}
+	}
+
 	public long getFormKey() {
 		return formKey;
 	}
@@ -286,4 +389,26 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * @return the position of name in PARAM_NAMES
+	 * @throws IllegalArgumentException
+	 *             if name is not the name of a service parameter
+	 */
+	private static int paramIndex(String name) {
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			if (PARAM_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown service parameter: " + name);
+	}
+
+	/**
+	 * @return the current service parameter values, in the order of PARAM_NAMES
+	 */
+	private Integer[] paramValues() {
+		return new Integer[] { invDetParam, clirParam, dirListingParam, roamingParam, intlCallParam,
+				ozelCellParam, serviceTariffParam, corporateAckParam };
+	}
+
 }
